The leaf-lookup dispatch in `rewrite` spells out the same three-way decision three times, once for an `AddNode` and twice for a `MulNode`. For a matched reducer, a unit leading coefficient takes the split path and anything else takes the default path. The copies are spread over nested temporaries (`out1`, `out2`, `out3`), so they are hard to read and easy to let drift apart. The decision should be written once. No result changes.

Today `rewrite` looks up the leading degree of an `AddNode`, or the first and then the second degree of a `MulNode`. Every lookup that does not return `None` runs the same shape of code. It casts to `Some` and calls `found.get()`. It tests `firstCoef().isUnit()` on the reducer. It then calls `rewriteSplit` with the matched coefficient or falls back to `rewriteDefault`. A trailing `else` also sends any other `Option` shape to `rewriteDefault`. Only three things differ between the three copies: the tree passed on, the looked-up `Option`, and which coefficient feeds the split. The copies are threaded through `out1`, `out2` and `out3`, each assigned in every branch and then copied outward. That Scala-style single-expression translation hides how little the branches actually differ.

I want one private helper that takes the tree, the matched coefficient, the looked-up `Option` and the sink. For a `Some` whose reducer leads with a unit, it returns `rewriteSplit(tree, matchedCoeff, reducer, sink)`. For everything else it returns `rewriteDefault(tree, sink)`. The `AddNode` branch and both `MulNode` lookups then keep only their own part, the `None` handling. That part really differs: an `AddNode` miss returns the node, while a `MulNode` miss on the first degree tries the second. Each branch then assigns `out` directly, so the temporaries disappear.

I considered one helper that also handles `None`, perhaps returning null for a miss. That would push a sentinel back into `rewrite` and blur the `MulNode` fallback. Keeping the `None` test at the call site is clearer. I also considered hoisting the long `enabledChecks` test into a method, but that idiom appears in nearly every method and is a separate concern.

Behaviour has to stay exactly the same. The helper reads the reducer once instead of calling `found.get()` twice, and that has no effect on a `Some`. A non-`Some`, non-`None` result still reaches `rewriteDefault`, because the helper falls through. The order of lookups for a `MulNode` is unchanged: the first degree, then the second degree only after a `None`.

Take a `MulNode` whose first degree is absent from `backing` and whose second degree maps to a reducer led by 1, with `secondCoef` equal to 3. The old code calls `rewriteSplit(inBinary, 3, reducer, sink)`, and so does the new code. If that reducer were led by 2, both versions call `rewriteDefault(inBinary, sink)`. For an `AddNode` whose leading degree maps to `None`, both versions return the very same instance, so the identity check at the end of `rewrite` still holds.

The existing tests for `rewrite`, such as the halving case, should keep passing unchanged. A test worth pinning is a `MulNode` reduced through its second term with a recording sink. It should check that the single recorded pair carries the negated `secondCoef`.

@@ -115,57 +115,28 @@
       // Only the leading degree is looked up, so None returns the AddNode unchanged even when
       // later terms have reducers.
       Option equation = backing.get(inSegment.firstDegree());
-      Tree out1;
       if (None$.MODULE$.equals(equation)) {
-        out1 = inSegment;
-      } else if (equation instanceof Some) {
-        Some found = ((Some) equation);
-        // A unit leading coefficient lets rewriteSplit cancel with a single merge; for example, a
-        // reducer led by 2 falls through to rewriteDefault instead.
-        if (((Tree) found.get()).firstCoef().isUnit()) {
-          out1 = rewriteSplit(inSegment, inSegment.firstCoef(), (Tree) found.get(), sink);
-        } else {
-          out1 = rewriteDefault(inSegment, sink);
-        }
+        out = inSegment;
       } else {
-        out1 = rewriteDefault(inSegment, sink);
+        out = rewriteMatched(inSegment, inSegment.firstCoef(), equation, sink);
       }
-      out = out1;
     } else if (tree instanceof MulNode) {
       MulNode inBinary = ((MulNode) tree);
       Option firstEquation = backing.get(inBinary.firstDegree());
-      Tree out2;
       if (None$.MODULE$.equals(firstEquation)) {
         // For a MulNode whose first term maps to None, the second term is tried with secondCoef().
         // If that also maps to None, the input is returned unchanged.
         Option secondEquation = backing.get(inBinary.secondDegree());
-        Tree out3;
         if (None$.MODULE$.equals(secondEquation)) {
-          out3 = inBinary;
-        } else if (secondEquation instanceof Some) {
-          Some found = ((Some) secondEquation);
+          out = inBinary;
+        } else {
           // The split uses secondCoef here because the matched term is the second one, but the
           // whole MulNode is still merged.
-          if (((Tree) found.get()).firstCoef().isUnit()) {
-            out3 = rewriteSplit(inBinary, inBinary.secondCoef(), (Tree) found.get(), sink);
-          } else {
-            out3 = rewriteDefault(inBinary, sink);
-          }
-        } else {
-          out3 = rewriteDefault(inBinary, sink);
-        }
-        out2 = out3;
-      } else if (firstEquation instanceof Some) {
-        Some found = ((Some) firstEquation);
-        if (((Tree) found.get()).firstCoef().isUnit()) {
-          out2 = rewriteSplit(inBinary, inBinary.firstCoef(), (Tree) found.get(), sink);
-        } else {
-          out2 = rewriteDefault(inBinary, sink);
+          out = rewriteMatched(inBinary, inBinary.secondCoef(), secondEquation, sink);
         }
       } else {
-        out2 = rewriteDefault(inBinary, sink);
+        out = rewriteMatched(inBinary, inBinary.firstCoef(), firstEquation, sink);
       }
-      out = out2;
     } else {
       // Any tree that is not a ConstLeaf, AddNode or MulNode skips the lookup and is reduced term
       // by term.
@@ -210,6 +181,22 @@
       out = b.result();
     }
     return out;
+  }
+
+  /**
+   * Handles a lookup in rewrite that did not return None. A Some whose reducer has a unit leading
+   * coefficient is merged by rewriteSplit using matchedCoeff; any other reducer, and any other
+   * Option shape, goes through rewriteDefault.
+   */
+  private Tree rewriteMatched(Tree tree, Coefficient matchedCoeff, Option equation, Growable sink) {
+    // A unit leading coefficient lets rewriteSplit cancel with a single merge; for example, a
+    // reducer led by 2 falls through to rewriteDefault instead.
+    if (equation instanceof Some) {
+      Tree reducer = (Tree) ((Some) equation).get();
+      if (reducer.firstCoef().isUnit())
+        return rewriteSplit(tree, matchedCoeff, reducer, sink);
+    }
+    return rewriteDefault(tree, sink);
   }
 
   /**
